The security DAO switches the module's shared current session to manual flush on every call and never switches it back. Any other code that uses the same session afterwards, including whoever commits it, silently inherits manual flush, so its pending changes are neither flushed before its queries nor written at commit. Each DAO call should use manual flush only while it runs and then leave the session in the flush mode it found. This must hold whether the call returns normally, returns null after a logged error, or throws. Today's results and exceptions must stay the same.

Every public method in this DAO except getUsuario(String aliasUsuario) gets its session through the private getHibernateSession. That method takes the current session from SegHibernateUtilWrapper, sets FlushMode.MANUAL and returns it. Its own comment states the problem: the mode stays set on the returned session for any other code that uses it. The session is the module's current one, not one the DAO opens for itself. So one security lookup permanently changes how that session behaves for everyone else on the thread.

That matters because manual flush does more than speed up reads. As the comment says, under MANUAL Hibernate flushes neither before queries nor at commit. Suppose code changes some entity, calls getNodosHijos to check something, and then commits. That code probably expects its changes to be written. After the lookup the session is in MANUAL, so the commit writes nothing unless someone calls flush by hand. The same applies to copiarSegGrupos and asignarSegGrupos, which probably change groups. They leave the session in MANUAL too, so whatever they leave pending is probably not flushed when the surrounding unit of work commits. The reads are meant to run without an automatic flush. They are not meant to turn flushing off for the rest of the session's life.

Take a session in AUTO mode and a call to getNodosHijos with "001". Today the query runs under MANUAL, the list comes back, and the session stays in MANUAL. Under the new code the query still runs under MANUAL, so it reads the database without first writing unsaved changes, exactly as before. The session is in AUTO again before the method returns. If the session was already in MANUAL, the restore sets MANUAL again and nothing visible changes.

The fix is to remember the flush mode before switching it and to put it back when the delegate call ends, on every path. I replace getHibernateSession with a small private nested class, SesionManual. Its constructor reads session.getFlushMode(), stores it, and then sets MANUAL. It exposes the session for the delegate call and has a restaurar method that sets the stored mode back. abrirSesionManual builds one from SegHibernateUtilWrapper.currentSession(). restaurarFlushMode calls restaurar on it. Keeping the session and its previous mode together in one object means no method has to pass two loose variables around or could restore the wrong mode.

The restore has to sit in a finally block, because the calls end in three ways. They can return a value. They can throw a HibernateException that some methods catch and turn into null. Or they can throw anything that the user, permission, group and user-search methods let reach the caller. A restore on the normal path only would leave the session in MANUAL exactly in the error cases, which are the ones that most likely end in a rollback or a retry on the same session.

I considered a single generic helper that takes a callback and wraps open, call and restore once. The file has no such construct. The code around it looks like pre-lambda Java, with raw Vector and old logging and commons libraries. Each method would then need an anonymous class with final copies of its parameters, which is longer and harder to read than a local try/finally. I also considered keeping the previous mode in a ThreadLocal set by the session getter, with each method only adding a finally. That hides the pairing between switch and restore in thread state and breaks if two sessions are ever involved. The explicit object is plainer.

Where I put the try/finally decides which exceptions stay the same. In the node lookups, getObjNodo, isUsuarioHabilitadoServidorActual and getUsuarioByNodo, getHibernateSession is called today inside the existing try. So a HibernateException from currentSession or from setFlushMode is caught, logged and turned into null, and getUsuarioByNodo does that for any exception. To keep that, the new inner block goes inside the existing try. It opens the SesionManual, then runs a nested try whose finally restores the mode. An exception from the delegate passes through the inner finally first, so the mode is restored. It then reaches the unchanged outer catch, which logs it and returns null as before. An exception while opening leaves nothing to restore, because the constructor either failed before setFlushMode or failed in it, and it reaches the same catch as today.

In the methods without a catch, getUsuario in both forms, the getAccionesPermiso and getSegGrupoAccionesPermiso variants, findUsuariosConAccion, copiarSegGrupos, asignarSegGrupos and getSegGrupoAccionesPermisoPorNodo, the session is opened before a try/finally that only restores. Today a failure to get the session propagates before the delegate runs, and it still does. A delegate failure still propagates, now after the mode is restored. The comment in copiarSegGrupos speaks of "either function call", meaning the session fetch and the copy. That now describes three steps, so I reword it. Exceptions from opening the session or from the copy propagate, the copy does not run if opening fails, and the flush mode is restored either way.

The restore itself could fail, for example if the session was closed or is in a broken state after a failed query. Inside a finally, an exception from setFlushMode would replace the value being returned or the exception already in flight. That would change what callers get today. So restaurarFlushMode catches HibernateException from the restore and logs it in the same way the file logs everything else. restaurar also skips the call when the session is no longer open or when no previous mode was recorded, which avoids the most likely cause of such a failure.

There is one visible effect for the write methods, and it is the point of the task. After asignarSegGrupos, for example, a session that was in AUTO or COMMIT is back in that mode. Whatever the delegate left pending is then probably written when the caller commits, instead of staying unflushed. Callers that relied on those changes being dropped would notice. Nothing in this class suggests that this is intended, and the old comment presents the lingering mode as a side effect, not a feature.

The header comment of the class says every session is first switched to manual flush. I change it to say the switch lasts only for the call and that the previous mode is put back afterwards. The comment on the FlushMode.MANUAL behaviour moves into the constructor that now sets it. I drop its last sentence about the mode staying set, because that is no longer true. The remark in isUsuarioHabilitadoServidorActual about returning null stays true, since the outer catch is unchanged. The managers that construct this DAO with its no-argument constructor still compile unchanged.

A test should give the DAO a session whose getFlushMode returns AUTO. It should check that setFlushMode is called with MANUAL before the delegate runs and with AUTO after it. It should cover three cases: a normal return, a HibernateException in getNodosHijos, where null must still come back and AUTO must still be restored, and an exception from getUsuario, which must still reach the caller after the restore. Two more cases are worth pinning down. A session already in MANUAL must end in MANUAL. When setFlushMode throws during the restore, the original result or exception must still reach the caller.

This way every public method works the same from a caller's point of view. The only difference is the state the shared session is left in.

@@ -1,7 +1,8 @@
 /*
  * Implements ISeguridadDAO by fetching the security module's current session and delegating each
- * call to one shared SeguridadDAOImpl. Every session it hands out is first switched to manual
- * flush. Error handling differs by method: the node lookups and the server check catch
+ * call to one shared SeguridadDAOImpl. Every session it hands out is switched to manual flush for
+ * the length of the call and put back to its previous flush mode afterwards, whether the call
+ * returns or throws. Error handling differs by method: the node lookups and the server check catch
  * HibernateException, log it and return null, and getUsuarioByNodo does the same for any
  * exception. The user, permission, group and user-search calls let exceptions propagate.
  */
@@ -32,21 +33,70 @@
 	 */
 	private final SeguridadDAOImpl impl = new SeguridadDAOImpl();
 
-	private Session getHibernateSession()
-	{
-		Session s = SegHibernateUtilWrapper.currentSession();
-		// With FlushMode.MANUAL, Hibernate does not flush pending entity changes before queries or
-		// at commit, so queries read the database without first writing unsaved changes. The mode
-		// stays set on the returned session for any other code that uses it.
-		s.setFlushMode(FlushMode.MANUAL);
-		return s;
+	/**
+	 * The security module's current session, switched to manual flush for the length of one DAO
+	 * call. It remembers the flush mode the session had when it was taken, so that the call can
+	 * put it back when it ends.
+	 */
+	private static final class SesionManual
+	{
+		private final Session session;
+		private final FlushMode previo;
+
+		SesionManual(Session session)
+		{
+			this.session = session;
+			this.previo = session.getFlushMode();
+			// With FlushMode.MANUAL, Hibernate does not flush pending entity changes before queries
+			// or at commit, so queries read the database without first writing unsaved changes.
+			session.setFlushMode(FlushMode.MANUAL);
+		}
+
+		Session getSession()
+		{
+			return session;
+		}
+
+		void restaurar()
+		{
+			if(previo != null && session.isOpen())
+			{
+				session.setFlushMode(previo);
+			}
+		}
+	}
+
+	private SesionManual abrirSesionManual()
+	{
+		return new SesionManual(SegHibernateUtilWrapper.currentSession());
+	}
+
+	private void restaurarFlushMode(SesionManual sesion)
+	{
+		try
+		{
+			sesion.restaurar();
+		}
+		catch(HibernateException e)
+		{
+			// A failed restore must not replace the result or the exception of the call itself.
+			m_logger.error("Error", e);
+		}
 	}
 
     public List<SegNodo> getAncestrosPorNodo(String _codigoJerarquico) throws Exception
     {
         try
         {
-            return impl.getAncestrosPorNodo(getHibernateSession(), _codigoJerarquico);
+            SesionManual sesion = abrirSesionManual();
+            try
+            {
+                return impl.getAncestrosPorNodo(sesion.getSession(), _codigoJerarquico);
+            }
+            finally
+            {
+                restaurarFlushMode(sesion);
+            }
         }
         catch(HibernateException e)
         {
@@ -60,7 +110,15 @@
     {
         try
         {
-            return impl.getCodJerarquicoAncestrosPorNodo(getHibernateSession(), _codigoJerarquico);
+            SesionManual sesion = abrirSesionManual();
+            try
+            {
+                return impl.getCodJerarquicoAncestrosPorNodo(sesion.getSession(), _codigoJerarquico);
+            }
+            finally
+            {
+                restaurarFlushMode(sesion);
+            }
         }
         catch(HibernateException e)
         {
@@ -72,19 +130,43 @@
     public SegUsuario getUsuario(String aliasUsuario, String claveUsuario, String aliasEmpresa) throws Exception
     {
         // There is no catch here, so query errors reach the caller.
-        return impl.getUsuario(getHibernateSession(), aliasUsuario, claveUsuario, aliasEmpresa);
+        SesionManual sesion = abrirSesionManual();
+        try
+        {
+            return impl.getUsuario(sesion.getSession(), aliasUsuario, claveUsuario, aliasEmpresa);
+        }
+        finally
+        {
+            restaurarFlushMode(sesion);
+        }
     }
 
     public SegUsuario getUsuario(Long idUsuario) throws Exception
     {
-        return impl.getUsuario(getHibernateSession(), idUsuario);
+        SesionManual sesion = abrirSesionManual();
+        try
+        {
+            return impl.getUsuario(sesion.getSession(), idUsuario);
+        }
+        finally
+        {
+            restaurarFlushMode(sesion);
+        }
     }
     
     public SegNodo getObjNodo(String aliasEmpresa, Long idUsuario) throws Exception
     {
         try
         {
-            return impl.getObjNodo(getHibernateSession(), aliasEmpresa, idUsuario);
+            SesionManual sesion = abrirSesionManual();
+            try
+            {
+                return impl.getObjNodo(sesion.getSession(), aliasEmpresa, idUsuario);
+            }
+            finally
+            {
+                restaurarFlushMode(sesion);
+            }
         }
         catch(HibernateException e)
         {
@@ -95,24 +177,56 @@
 
     public List<SegGrupoAccionPermiso> getAccionesPermiso(SegUsuario usuario) throws Exception
     {
-        return impl.getAccionesPermiso(getHibernateSession(), usuario);
+        SesionManual sesion = abrirSesionManual();
+        try
+        {
+            return impl.getAccionesPermiso(sesion.getSession(), usuario);
+        }
+        finally
+        {
+            restaurarFlushMode(sesion);
+        }
     }
 
     public List<String> getAccionesPermiso(SegUsuario usuario, String accion) throws Exception
     {
-        return impl.getAccionesPermiso(getHibernateSession(), usuario, accion);
+        SesionManual sesion = abrirSesionManual();
+        try
+        {
+            return impl.getAccionesPermiso(sesion.getSession(), usuario, accion);
+        }
+        finally
+        {
+            restaurarFlushMode(sesion);
+        }
     }
 
     public List<SegGrupoAccionPermiso> getSegGrupoAccionesPermiso(SegUsuario usuario, String accion) throws Exception
     {
-        return impl.getSegGrupoAccionesPermiso(getHibernateSession(), usuario, accion);
+        SesionManual sesion = abrirSesionManual();
+        try
+        {
+            return impl.getSegGrupoAccionesPermiso(sesion.getSession(), usuario, accion);
+        }
+        finally
+        {
+            restaurarFlushMode(sesion);
+        }
     }
 
     public List<SegNodo> getNodosHijos(String _codigoJerarquico) throws Exception
     {
         try
         {
-            return impl.getNodosHijos(getHibernateSession(), _codigoJerarquico);
+            SesionManual sesion = abrirSesionManual();
+            try
+            {
+                return impl.getNodosHijos(sesion.getSession(), _codigoJerarquico);
+            }
+            finally
+            {
+                restaurarFlushMode(sesion);
+            }
         }
         catch(HibernateException e)
         {
@@ -125,7 +239,15 @@
     {
         try
         {
-            return impl.getNodosHijosOrdenAsc(getHibernateSession(), _codigoJerarquico);
+            SesionManual sesion = abrirSesionManual();
+            try
+            {
+                return impl.getNodosHijosOrdenAsc(sesion.getSession(), _codigoJerarquico);
+            }
+            finally
+            {
+                restaurarFlushMode(sesion);
+            }
         }
         catch(HibernateException e)
         {
@@ -138,7 +260,15 @@
     {
         try
         {
-            return impl.getNodosRama(getHibernateSession(), _codigoJerarquico);
+            SesionManual sesion = abrirSesionManual();
+            try
+            {
+                return impl.getNodosRama(sesion.getSession(), _codigoJerarquico);
+            }
+            finally
+            {
+                restaurarFlushMode(sesion);
+            }
         }
         catch(HibernateException e)
         {
@@ -153,7 +283,15 @@
     {
         try
         {
-            return impl.isUsuarioHabilitadoServidorActual(getHibernateSession(), idUsuario);
+            SesionManual sesion = abrirSesionManual();
+            try
+            {
+                return impl.isUsuarioHabilitadoServidorActual(sesion.getSession(), idUsuario);
+            }
+            finally
+            {
+                restaurarFlushMode(sesion);
+            }
         }
         catch(HibernateException e)
         {
@@ -166,7 +304,15 @@
 
     public List<SegUsuario> findUsuariosConAccion(String accionAlias, Nodo nodo, Integer maxNumberOfUsers)
     {
-        return impl.findUsuariosConAccion(getHibernateSession(), accionAlias, nodo, maxNumberOfUsers);
+        SesionManual sesion = abrirSesionManual();
+        try
+        {
+            return impl.findUsuariosConAccion(sesion.getSession(), accionAlias, nodo, maxNumberOfUsers);
+        }
+        finally
+        {
+            restaurarFlushMode(sesion);
+        }
     }
 
     public SegUsuario getUsuario(String aliasUsuario)
@@ -178,7 +324,15 @@
 	{
         try
         {
-            return impl.getUsuarioByNodo(getHibernateSession(), nodo);
+            SesionManual sesion = abrirSesionManual();
+            try
+            {
+                return impl.getUsuarioByNodo(sesion.getSession(), nodo);
+            }
+            finally
+            {
+                restaurarFlushMode(sesion);
+            }
         }
         catch(Exception e)
         {
@@ -190,20 +344,44 @@
 
 	public void copiarSegGrupos(Nodo nodo)
 	{
-		// Exceptions from either function call propagate; if the first call fails, the second does
-		// not run.
-		impl.copiarSegGrupos(getHibernateSession(), nodo);
+		// Exceptions from opening the session or from the copy propagate; if opening fails, the
+		// copy does not run. The flush mode is put back either way once the session is open.
+		SesionManual sesion = abrirSesionManual();
+		try
+		{
+			impl.copiarSegGrupos(sesion.getSession(), nodo);
+		}
+		finally
+		{
+			restaurarFlushMode(sesion);
+		}
 	}
 
 	public void asignarSegGrupos(Nodo nodo, SegUsuario usuario)
 	{
-		impl.asignarSegGrupos(getHibernateSession(), nodo, usuario);
+		SesionManual sesion = abrirSesionManual();
+		try
+		{
+			impl.asignarSegGrupos(sesion.getSession(), nodo, usuario);
+		}
+		finally
+		{
+			restaurarFlushMode(sesion);
+		}
 	}
 
 	public List<SegGrupoAccionPermiso> getSegGrupoAccionesPermisoPorNodo(SegNodo nodo, Vector accion, Long segGrupoID) throws Exception
 	{
 		// The raw Vector is passed on as Vector<Long>, and its elements are bound as action ids.
-		return impl.getSegGrupoAccionesPermisoPorNodo(getHibernateSession(),nodo, accion, segGrupoID);
+		SesionManual sesion = abrirSesionManual();
+		try
+		{
+			return impl.getSegGrupoAccionesPermisoPorNodo(sesion.getSession(), nodo, accion, segGrupoID);
+		}
+		finally
+		{
+			restaurarFlushMode(sesion);
+		}
 	}
 
 
